Both ways of leaving the album auto-upload setup send a usage survey that carries the target server's firmware version and model name. The code that finds the server, falls back to empty strings and fills in those fields is written out twice, once for confirm and once for cancel. A fix to one copy can easily miss the other, and the two kinds of survey would then disagree about the same server. Those shared survey details should be defined in one place. The settings saved and the contents of both surveys must stay exactly as they are now.

`saveSettingOnConfirm` and `cancelSetting` each begin their survey with the same work. They read `albumSetting.targetId.value`, discard it if it is empty, ask `ServerConnectionManager.getServerSuspend` for the server, and copy `getFWversion()` and `displayModelName` into two local variables that start as empty strings. Each then creates a `QCA_FunctionsSurvey` and sets the firmware version, the model name and the auto-upload case. Only the case text differs: "Enable Auto Upload" on confirm and "Almost enable Auto Upload" on cancel.

The copies have already drifted in form. The confirm version wraps its two assignments in a second `it.let` inside `server?.let`, which has no effect, while the cancel version does without it. The comment explaining what happens with a null or empty `targetId` sits only on the confirm copy. Nothing is wrong in the results today, but a reader has to compare the two blocks to be sure of that, and any future change to the fallback has to be made twice.

I will move the shared part into a private suspend function, `createSurveyForTargetServer`, which takes the case text and returns a survey with the three common fields set. Returning the survey object suits both callers. Confirm still has to add `setTakentime_as_modifiedtime` and `setOrganize_new_uploads`, while cancel has nothing more to set. A helper that only looked up the server would be smaller, but the empty-string fallbacks and the field assignments would still be duplicated, and those are the parts most likely to diverge.

I also considered letting the helper send the survey, with the two confirm-only values as optional parameters. That would force the helper to know whether those values apply, and cancel must not start setting them. Keeping `QCL_PrivacyUtil.addFunctionsSurveyLog` as the last statement of each function avoids that question. It also means that the value of that call remains the last expression in both places, so whatever a caller receives from it today is unaffected.

Inside the helper, the mutable `uniqueID` and `server` variables can become one chain: `targetId.value`, then `takeIf { it.isNotEmpty() }`, then `let` with the lookup. `let` is inline, so calling the suspending `getServerSuspend` inside it is allowed, just as it is in the present code. The two fields then become `server?.getFWversion() ?: ""` and `server?.displayModelName ?: ""`. Since the type of `server` is inferred, `QCL_Server` is no longer named in the code and its import can go.

Take a `targetId` of null or "" as the first example. Under the present lines `uniqueID` is null, the lookup is skipped, `server` stays null, and both `fwVersion` and `modelName` stay "". Under the new lines `takeIf` or the safe call gives null, the lookup is skipped in the same way, and both elvis expressions give "". The same result follows when the ID is valid in form but the lookup returns null.

For a second example, suppose the ID is "nas1" and the server found reports firmware "5.1.0" but a null `displayModelName`. Today `fwVersion` becomes "5.1.0" and the inner `?: ""` turns the model name into "". With the helper, the firmware expression gives "5.1.0" and the model expression falls through to "". The chain therefore covers a missing server and a missing field with one fallback each, instead of an initial value plus a second fallback.

Order matters a little on confirm. Both `saveSetting` calls run before the lookup, so an exception from the lookup cannot prevent the settings from being saved. I will call the helper directly after them, where the lookup happens now, rather than lower down where the survey is currently constructed. The values of `useCreateDateInsteadOfModifiedDate` and `folderStructure` are then still read after the lookup has returned. The survey object is created slightly earlier than before, which should not matter for what is probably a plain data holder.

While I am in that function, `autoUploadSurveyState` can be assigned from an `if` expression instead of being declared first and assigned in each branch. The condition stays `value == true`, so true still gives "Auto Upload Enable", and both false and null still give "Auto Upload Disable". The comment about null remains correct. The explanation of the empty `targetId` moves to the helper, where it now covers both callers.

The album fragments call `cancelSetting()` and `saveSettingOnConfirm()` without arguments, and that stays valid. A test should pin down the three common fields for both paths with a null ID, an empty ID, an unknown server, and a server with one null field. It should also check that confirm sets the taken-time and folder-structure fields while cancel leaves them untouched. Replacing the static survey and connection objects in such a test probably needs a mocking library.

@@ -13,7 +13,6 @@
 import com.zendavel.qfile.QfileApplication
 import com.zendavel.qfile.model.session.ServerConnectionManager
 import com.zendavel.qfile.ui.databind.EventClickHandler
-import com.lanmetro.common.library.datastruct.QCL_Server
 import com.lanmetro.common.library.startupwizard.QCL_PrivacyUtil
 import com.lanmetro.qnapcloudanalyticslibrary.jsonhelper.datastruct.QCA_FunctionsSurvey
 
@@ -53,29 +52,13 @@
 		albumSetting.saveSetting()
 		commonSetting.saveSetting()
 
-		// A null or empty targetId skips the server lookup, so the model name and firmware fields
-		// are sent as empty strings.
-		var uniqueID : String? = albumSetting.targetId.value?.takeIf { it.isNotEmpty() }
-		var server: QCL_Server? = null
-		uniqueID?.let {
-			server = ServerConnectionManager.getServerSuspend(it)
-		}
+		val surveyFunction = createSurveyForTargetServer("Enable Auto Upload")
 
-		var modelName = ""
-		var fwVersion = ""
-		server?.let {
-			it.let {
-				fwVersion = it.getFWversion() ?: ""
-				modelName = it.displayModelName ?: ""
-			}
-		}
-
-		val autoUploadSurveyState : String
 		// A null value is reported as disabled, the same as false.
-		if (albumSetting.useCreateDateInsteadOfModifiedDate.value == true) {
-			autoUploadSurveyState = "Auto Upload Enable"
+		val autoUploadSurveyState = if (albumSetting.useCreateDateInsteadOfModifiedDate.value == true) {
+			"Auto Upload Enable"
 		} else {
-			autoUploadSurveyState = "Auto Upload Disable"
+			"Auto Upload Disable"
 		}
 
 
@@ -90,10 +73,6 @@
 			else -> "Disable"
 		}
 
-		var surveyFunction = QCA_FunctionsSurvey()
-		surveyFunction.setQproduct_fw_version(fwVersion)
-		surveyFunction.setQproduct_model_name(modelName)
-		surveyFunction.setAutoupload_case("Enable Auto Upload")
 		surveyFunction.setTakentime_as_modifiedtime(autoUploadSurveyState)
 		surveyFunction.setOrganize_new_uploads(folderStructure)
 		QCL_PrivacyUtil.addFunctionsSurveyLog(QfileApplication.getApplicationContext(), surveyFunction);
@@ -105,23 +84,7 @@
 	 * save any settings.
 	 */
 	suspend fun cancelSetting() = withContext(Dispatchers.IO){
-		var uniqueID : String? = albumSetting.targetId.value?.takeIf { it.isNotEmpty() }
-		var server: QCL_Server? = null
-		uniqueID?.let {
-			server = ServerConnectionManager.getServerSuspend(it)
-		}
-
-		var modelName = ""
-		var fwVersion = ""
-		server?.let {
-			fwVersion = it.getFWversion() ?: ""
-			modelName = it.displayModelName ?: ""
-		}
-
-		var surveyFunction = QCA_FunctionsSurvey()
-		surveyFunction.setQproduct_fw_version(fwVersion)
-		surveyFunction.setQproduct_model_name(modelName)
-		surveyFunction.setAutoupload_case("Almost enable Auto Upload")
+		val surveyFunction = createSurveyForTargetServer("Almost enable Auto Upload")
 		QCL_PrivacyUtil.addFunctionsSurveyLog(QfileApplication.getApplicationContext(), surveyFunction);
 	}
 
@@ -155,4 +118,21 @@
 	fun isCheckingSetting() : Boolean {
 		return checkSettingJob?.isActive ?: false
 	}
+
+	/**
+	 * Starts a functions survey with the given auto-upload case and the target server's firmware
+	 * version and model name. A null or empty targetId skips the server lookup, and both server
+	 * fields are then empty strings, the same as when no server is found.
+	 */
+	private suspend fun createSurveyForTargetServer(autoUploadCase: String): QCA_FunctionsSurvey {
+		val server = albumSetting.targetId.value
+			?.takeIf { it.isNotEmpty() }
+			?.let { ServerConnectionManager.getServerSuspend(it) }
+
+		val surveyFunction = QCA_FunctionsSurvey()
+		surveyFunction.setQproduct_fw_version(server?.getFWversion() ?: "")
+		surveyFunction.setQproduct_model_name(server?.displayModelName ?: "")
+		surveyFunction.setAutoupload_case(autoUploadCase)
+		return surveyFunction
+	}
 }
